The recommended-product prices on the home page cannot tell a missing value from a real zero. When the server leaves out price or oldPrice, the bean quietly holds 0.0. A product with no price then looks free. A product with no original price turns the reduction formula described in the comments into -Infinity. A product with no current price shows a 100% reduction. Callers should be able to tell whether each price was actually sent. They should also get a reduction figure that is never NaN or Infinity and never invented from missing data. Existing getters must keep returning what they return today.

IndexProductRecBean keeps price and oldPrice as primitive doubles. Whatever fills the bean, whether it binds by field or through the setters, has nowhere to record that a price key was absent. The field just stays at its default of 0.0. The field comments admit this ("a missing value becomes 0.0"). They also spell out the hazard: the reduction formula divides by oldPrice, and if oldPrice is 0.0 the result is NaN or Infinity, not an exception. So the problem is real in the present lines. An absent number and a genuine zero are the same value, and any arithmetic built on them gives nonsense without any warning.

Two inputs show it. First, a product with price 80 and no oldPrice. Today that is price 80.0 and oldPrice 0.0, and (0.0 - 80.0) / 0.0 is -Infinity. Second, a product with oldPrice 100 and no price. Today that is price 0.0, and (100.0 - 0.0) / 100.0 is 1.0, a full 100% reduction for an item whose price simply never arrived. Neither result can be told apart from real data.

I will box both fields as Double. With a boxed field, an absent key leaves it null. That holds for field-based binding, and it also holds for setter-based binding, because setPrice(double) is only called when there is a value to pass. The public shape must not move. The home page widget formats getPrice() + "" through StringUtils.twoPointString, so getPrice and getOldPrice keep returning primitive double. They return 0.0 when the field is null, exactly what callers receive today. The setters keep their double parameter and autobox into the field. Every existing call compiles as before and sees the same numbers.

To make the distinction usable, I add hasPrice and hasOldPrice, which report whether the field is non-null. I also add one reduction method that does the comment's arithmetic safely. It returns (oldPrice - price) / oldPrice only when both prices are present, oldPrice is above zero, and price is below oldPrice. In every other case it returns 0.0. That removes the division by zero, stops a missing price from reading as 100% off, and keeps a price above the old one from producing a negative reduction.

The code suggests another route: keep the primitives and treat 0.0 as "absent". That would mark a genuinely free item, or an old price truly sent as zero, as missing. It also still leaves callers to repeat the guarded formula themselves. A NaN sentinel is another route, but it would leak into getPrice() + "" as the text "NaN" and change what the widget prints. Boxing the fields while keeping the getters' primitive contract is the only option where existing output stays identical and new callers get a real answer.

Under the new code, the first example gives getPrice 80.0, getOldPrice 0.0, hasOldPrice false, and a reduction of 0.0, not -Infinity. The second gives getPrice 0.0 (unchanged), hasPrice false, and a reduction of 0.0, not 1.0. The ordinary case of price 80.0 and oldPrice 100.0 still gives 0.2, matching the example already in the comment. Price equal to a positive oldPrice gives 0.0 under both the old and the new arithmetic.

There are edge cases I deliberately leave alone. A negative price below a positive oldPrice passes the guard and yields a figure above 1.0. Nothing in this bean says negative prices occur, so I do not invent a rule for them. NaN sent as a value is not special-cased either. In getPrice, the ternary mixes double and Double, so the result is unboxed to double. Because null is checked first, it cannot throw. Inside the reduction method, the comparisons and the subtraction unbox fields already known to be non-null.

One side effect needs checking. If this bean is ever serialized back to text, a missing price is now probably left out instead of written as 0.0. I believe the response is only read, never written, but that still has to be confirmed. Reading such text back in gives the same getter results as before in either case. hotSales, the category lists and the other beans are untouched. The single purpose here is the price fields.

The comments must follow the code. The two field comments currently describe primitive fields and an unguarded formula, so I rewrite both. The getPrice comment states the 0.0 fallback. The Chinese class comment of IndexProductRecBean gains one sentence saying a missing price leaves hasPrice or hasOldPrice false. The file's opening summary currently says only that the lists may be null, so it gets a sentence noting that product prices may be absent and are kept apart from zero.

A test should pin down the following. A bean whose setters were never called returns 0.0 from both getters, false from both has-methods, and 0.0 as the reduction. After setPrice(80.0) and setOldPrice(100.0), the reduction is 0.2 and both has-methods are true. setOldPrice(0.0) with any price gives 0.0, not NaN or Infinity, while hasOldPrice is true, which shows that a sent zero is still recorded as present. Price 120.0 against oldPrice 100.0 gives 0.0. Binding a product whose text omits price should leave hasPrice false while getPrice still reads 0.0.

@@ -2,7 +2,8 @@
  * Holds the whole home page payload in six lists: carousel slides, ad images, notices, left and
  * right category blocks, and recommended categories. The three category lists share CategoryBean,
  * each with its own nested product list. The other three lists use small single-purpose beans.
- * Every list is independent and may be null.
+ * Every list is independent and may be null. A recommended product's price or original price may
+ * also be absent; that is kept apart from a price of 0.0.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * 分类下推荐的一个商品。hotSales 为 "1" 表示热卖。
+     * 分类下推荐的一个商品。hotSales 为 "1" 表示热卖。price / oldPrice 缺失时，
+     * hasPrice() / hasOldPrice() 为 false，对应的 getter 仍返回 0.0。
      */
     public static class IndexProductRecBean {
 
@@ -213,17 +215,19 @@
          */
         private String hotSales;
         /**
-         * Unlike the text prices elsewhere, this is a primitive double: a missing value becomes
-         * 0.0. Doubles hold binary approximations, so 0.1 + 0.2 gives 0.30000000000000004; format
-         * the value before showing it.
-         */
-        private double price;
-        /**
-         * Nothing here requires oldPrice to exceed price. With price 80.0 and oldPrice 100.0,
-         * (100.0 - 80.0) / 100.0 gives a 20% reduction. If oldPrice is 0.0 the same formula
-         * divides by zero, giving NaN or Infinity rather than throwing.
-         */
-        private double oldPrice;
+         * Boxed so that a price the server leaves out stays null instead of turning into 0.0;
+         * getPrice still returns 0.0 in that case, and hasPrice tells the two apart. Doubles hold
+         * binary approximations, so 0.1 + 0.2 gives 0.30000000000000004; format the value before
+         * showing it.
+         */
+        private Double price;
+        /**
+         * Null when the server sends no original price. Nothing here requires oldPrice to exceed
+         * price. With price 80.0 and oldPrice 100.0, (100.0 - 80.0) / 100.0 gives a 20% reduction;
+         * getReductionRate only computes it when both prices are present, oldPrice is above zero
+         * and price is below oldPrice, so it never divides by zero.
+         */
+        private Double oldPrice;
 
         public String getMediaUrl() {
             return mediaUrl;
@@ -241,20 +245,48 @@
             this.hotSales = hotSales;
         }
 
+        /**
+         * Returns 0.0 when no price was sent, as before; check hasPrice to tell that apart from a
+         * real price of 0.0.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Returns 0.0 when no original price was sent, as before; check hasOldPrice to tell that
+         * apart from a real original price of 0.0.
+         */
         public double getOldPrice() {
-            return oldPrice;
+            return oldPrice == null ? 0.0 : oldPrice;
         }
 
         public void setOldPrice(double oldPrice) {
             this.oldPrice = oldPrice;
         }
+
+        public boolean hasOldPrice() {
+            return oldPrice != null;
+        }
+
+        /**
+         * Fraction by which price is below oldPrice, such as 0.2 for price 80.0 and oldPrice
+         * 100.0. Returns 0.0 when either price is missing, when oldPrice is not above zero or when
+         * price is not below oldPrice, instead of NaN, Infinity or a negative value.
+         */
+        public double getReductionRate() {
+            if (price == null || oldPrice == null || oldPrice <= 0.0 || price >= oldPrice) {
+                return 0.0;
+            }
+            return (oldPrice - price) / oldPrice;
+        }
     }
 }
